The modern desk lamp is always on. It gives light level 15 in every state, and a player cannot switch it off. A desk lamp that can never be turned off is odd to decorate with, and it forces builders to break the lamp to darken a room.

Using the lamp, by right-clicking it, should switch it between on and off. When on, it gives light level 15. When off, it gives no light. Lamps that are newly placed, and lamps already in saved worlds, should keep shining as they do today. Turning or mirroring the lamp should not change whether it is on.

Today the block's settings pass `method_9631(state -> 15)` as the luminance function. That function gets the state but ignores it, and the doc comment above `PROPERTIES` says as much: a constant level of 15 in every state. The only state property is `FACING`, added in `method_9515` and set to NORTH in the constructor. Nothing in the state can record whether the lamp is lit, and the block has no interaction handler. So a player has no way to change what it emits.

My approach is a boolean lit property in the block state, with the luminance function reading it. The game already has a standard one, `class_2741.field_12548` of type `class_2746`, which other light sources use. Taking that property means the blockstate files can later key on the usual name. I add it to the builder next to `FACING`. I also set it to true in the constructor's default state. `method_9605` starts from `method_9564()`, so a freshly placed lamp is lit exactly as it is now, without touching the placement code.

The luminance lambda becomes `state -> state.method_11654(LIT) ? 15 : 0`. One detail matters here. `PROPERTIES` is a static field initialised by an expression holding that lambda. If `LIT` were declared after it, the simple-name use inside the lambda would be an illegal forward reference. So I declare `LIT` above `PROPERTIES` and leave `FACING` where it is. The doc comment on `PROPERTIES` currently claims a constant level of 15, and I correct it to describe the two levels. The constructor comment only speaks of `FACING`, so I extend it to say lamps start lit.

For switching, I override `method_9534`, the use handler. I use the signature that takes the state, world, position, player, hand and hit result and returns a `class_1269`. On the server (`!world.field_9236`) it writes `state.method_28493(LIT)` back with `method_8652(pos, …, 3)`. It returns `class_1269.method_29236(world.field_9236)`, which plays the arm swing on the client and reports a consumed action on the server. Cycling the property is simpler than reading and negating it. Writing only on the server avoids a client-side guess that the server update would overwrite anyway. Flag 3 sends the change to clients and neighbours, and the lighting engine reacts because the state's luminance changes.

I considered a redstone-driven switch instead, reacting to neighbour updates and power. But a desk lamp is something the player handles directly, and a powered lamp would need extra wiring on every desk. A plain toggle on use is what the task asks for, and it keeps the change to one handler.

Rotation and mirroring need no changes. `method_9598` calls `method_11657(FACING, …)` on the incoming state, so `LIT` is carried over untouched. Mirroring goes through `method_26186`, which ends in that same method. `method_9530` reads only `FACING`, so the outline is the same lit or unlit. Drops don't depend on state: the fallback is `new class_1799(this, 1)`, and a loot table would probably not care about the lit flag either. Older saves store lamp states without the lit key. On load, a missing property takes the block's default, true, so existing lamps stay lit. The blockstate JSON probably keys its variants on facing alone, and a partial variant key matches both lit values, so no model should go missing. That still needs checking.

Here is an example. A lamp placed by a player looking south is stored as facing=north, lit=true, and emits 15 both before and after this change. One right-click on the server turns it into facing=north, lit=false. Under the new lambda that emits 0, where today no such state exists and the lamp would stay at 15. A second click cycles it back to lit=true and 15. Rotating that unlit lamp clockwise gives facing=east, lit=false, still dark.

A test should pin down three things. The default state must have lit true and luminance 15. Using the block on the server must flip lit and change luminance between 15 and 0. On the client, use must not write a state and must report a client-side success. Rotation and mirroring should be checked to keep lit unchanged. The placement result should still face the opposite of the player's horizontal facing, with lit true.

@@ -14,10 +14,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.mdm.init.MdmModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,27 +34,33 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 public class ModernDeskLamp1Block extends class_2248 {
+	// Declared before PROPERTIES so the luminance lambda may name it.
+	public static final class_2746 LIT = class_2741.field_12548;
 	/**
-	 * Hardness 1, blast resistance 10, a constant light level of 15 in every state, non-opaque,
-	 * and three per-position predicates fixed at true, true and false.
+	 * Hardness 1, blast resistance 10, a light level of 15 while LIT and 0 when switched off,
+	 * non-opaque, and three per-position predicates fixed at true, true and false.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
-			.method_9626(class_2498.field_11537).method_9629(1f, 10f).method_9631(state -> 15).method_22488()
+			.method_9626(class_2498.field_11537).method_9629(1f, 10f).method_9631(state -> state.method_11654(LIT) ? 15 : 0).method_22488()
 			.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	public ModernDeskLamp1Block() {
 		super(PROPERTIES);
-		// FACING was added by method_9515 while the superclass constructor built the state
-		// manager, so it can be set here; blocks start facing NORTH.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// FACING and LIT were added by method_9515 while the superclass constructor built the
+		// state manager, so they can be set here; blocks start facing NORTH and lit, which is also
+		// what saved lamps without a LIT value load as.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, true));
 	}
 
 	@Override
@@ -134,7 +144,17 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, LIT);
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+		// Using the lamp switches it on or off; only the server writes the state, which also
+		// updates the light it gives.
+		if (!world.field_9236)
+			world.method_8652(pos, state.method_28493(LIT), 3);
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	@Override
